While the VPN is connected, the ongoing notification shows only the fixed title and message from the notification config. It never says how long the connection has been up or how much data has passed. The SDK already receives traffic totals from the transport, but they go only to listeners and to the stats getter, and the notification never changes after it is posted.

The ongoing notification should show elapsed connection time and the sent and received totals, and keep them current while connected. It must not repost on every traffic callback, must not restart the timer when CONNECTED is reported again, and must not show a previous connection's totals.

Today the notification is built in one place, `showNotification`. It reads the `notification` config once. It cancels the notification when the state is not CONNECTED or the config is null. Otherwise it posts a builder with a small icon, the config title, the config message and the ongoing flag. The only caller in this region is `setState`, so the notification changes only on state transitions. Meanwhile `onTrafficUpdate` stores `rx` and `tx` in the volatile fields and fans them out to the traffic listeners on the executor. The notification never sees those values, so the user has no sign of activity or duration.

There are two pieces of information I want to add. The first is the connection duration. Android's notification builder can count up on its own when given a start time with `setWhen`, `setShowWhen(true)` and `setUsesChronometer(true)`. That needs no periodic reposting; it only needs a reliable timestamp for when CONNECTED was entered. The second is the traffic totals. Those change with every transport report, so they need a repost, and that repost has to be throttled.

For the start time I record a wall-clock value in a new `connectedAt` field. `setWhen` expects `System.currentTimeMillis()` time, not elapsed realtime. `setState` is the natural place to set it because it already stores the new state before touching the notification. I capture the previous state before overwriting `this.state` and pass both to a small synchronized helper. It sets `connectedAt` and clears the per-connection traffic flag only when the state moves into CONNECTED from something else. It sets `connectedAt` to 0 when the state is anything other than CONNECTED. A repeated `setState(VpnState.CONNECTED)` therefore keeps the original start time, so the chronometer does not jump back to zero. Moving to DISCONNECTING, as the disconnect path in `Vpn` does, wipes it.

For traffic I considered simply calling `showNotification` at the end of `onTrafficUpdate`. That would repost on every transport callback, and the transport may report often. Reposting the same ongoing notification repeatedly is wasteful, and the system may rate-limit it. So I add `refreshTrafficNotification`, a synchronized method that, apart from the first report of a connection, reposts only when at least `TRAFFIC_REFRESH_MS` (1000 ms) has passed since the last post. It measures this with `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. `showNotification` records `lastNotificationUpdate` every time it actually posts. Postings caused by state changes therefore also count toward the throttle.

One detail of the throttle matters. `setState(CONNECTED)` posts the notification and stamps `lastNotificationUpdate`. The first traffic report usually arrives well inside a second after that. Under a plain time check, the first totals would not appear until a later report. So the refresh helper treats the first report of a connection as a forced refresh. It reads the `trafficSinceConnect` flag, sets it, and reposts immediately when it was false.

That same flag also solves the stale-totals problem. The `tx` and `rx` fields are not reset on reconnect, and I do not want to reset them. `SdkFacade.getTrafficStats` reads them, and changing what it returns between sessions is outside this task. Instead, `showNotification` adds the totals as sub text only when `trafficSinceConnect` is true. The flag is cleared on every fresh entry into CONNECTED and set only by a traffic report that arrives while CONNECTED. After a reconnect the notification shows title, message and timer, and the totals appear with the first report of the new connection. Traffic reported during CONNECTING_VPN returns early in the helper, so it does not set the flag.

The refresh helper sets the flag as soon as the state is CONNECTED, even when no notification config is present, and only then bails out on a null config. If a config is assigned later and something calls `showNotification`, the totals already collected for this connection appear right away. When the config is null, the helper never touches the `NotificationManager`.

Formatting gets a small helper, `formatBytes`. Values under 1024 print as whole bytes, for example "512 B". Larger values divide by 1024 up through KB, MB, GB and TB and print with one decimal using `Locale.US`, so the separator does not vary with the device locale. `trafficText(tx, rx)` joins them as "Sent …, received …". The order follows the listener convention in `onTrafficUpdate`, which passes tx then rx. That keeps sent and received the right way round despite the transport's rx-first signature.

Here are two examples. Suppose the state goes IDLE → CONNECTING_VPN → CONNECTED, and the transport then calls `onTrafficUpdate(5242880, 1536)`. Today the listeners get `(1536, 5242880)`, the fields hold those values, and the notification still shows only title and message. With the new lines, entering CONNECTED sets `connectedAt` and clears the flag, and the notification shows a timer counting from that moment. The traffic report is the first of the connection, so the notification is reposted at once with the sub text "Sent 1.5 KB, received 5.0 MB". A second report 300 ms later updates the fields and the listeners but does not repost. A report 1200 ms after the last post does repost. In the second example, the state goes CONNECTED → DISCONNECTING. The notification is cancelled as today, `connectedAt` becomes 0, and any late traffic report returns early without reposting.

Locking stays simple. `showNotification` was already synchronized. The connection helper and the refresh helper synchronize on the same object, so `trafficSinceConnect` and `lastNotificationUpdate` are plain fields guarded by `this`. The refresh helper calls `showNotification` while holding the lock, which is fine because Java monitors are reentrant. `connectedAt` is volatile and public, like the other state fields, so callers and tests can read it. `showNotification` reads it once into a local and applies the chronometer only when it is positive. If some code sets `state` to CONNECTED directly without going through `setState`, the notification falls back to its old look instead of showing a 1970 timestamp.

I also name the hard-coded id 1 as `NOTIFICATION_ID`. It is used for both `notify` and `cancel`, and the comment that says "Cancelling with id 1" has to change with it. I add `setOnlyAlertOnce(true)` because the notification is now reposted repeatedly. The low-importance channel should already be silent, but this makes it explicit that updates never re-alert. The class header comment and the doc on `tx`/`rx` now mention the notification as a consumer of the totals.

For callers, nothing they use today changes. The listener lists, `executor`, `state`, `session`, `tx`, `rx`, `notification` and `setState`'s dispatch order stay as they are. The new behaviour a caller would notice is the richer notification and the new public `connectedAt` field. A facade test that resets `notification` between cases keeps working. A fresh SdkInstance starts with `connectedAt` at 0 and the flag false.

Tests should pin down several things. `connectedAt` becomes positive on the first `setState(CONNECTED)` and is unchanged by a second one. It returns to 0 on any other state. `formatBytes` gives "512 B", "1.5 KB" and "5.0 MB" for 512, 1536 and 5242880. A test with a mocked `NotificationManager` can also check that the first traffic report after connecting reposts immediately and a second within a second does not.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide VPN state that every carrier's Vpn and the static facade share: one
  * SwitchableTransport with its config source and codec, the listener lists, and the current state,
- * session and traffic totals. It also owns the ongoing notification. The transport reports back
+ * session and traffic totals. It also owns the ongoing notification, which counts up from the
+ * moment CONNECTED was entered and shows the traffic totals of the current connection, refreshed
+ * from traffic updates at most once per TRAFFIC_REFRESH_MS. The transport reports back
  * through TransportCallback, and this class forwards those events to the Vpn stored in the vpn
  * field and to the traffic listeners. State and error changes reach listeners on the shared
  * executor and are also posted to the EventBus. The listener lists are copy-on-write, so adding or
@@ -14,8 +16,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -29,6 +33,11 @@
      * Set once by SdkFacade.init and null before then.
      */
     static SdkInstance instance;
+
+    /** Id of the ongoing notification, used both to post and to cancel it. */
+    static final int NOTIFICATION_ID = 1;
+    /** Minimum gap in milliseconds between two notification posts caused by traffic updates. */
+    static final long TRAFFIC_REFRESH_MS = 1000;
 
     public final Context context;
     public final UnifiedVpnListener unifiedVpnListener;
@@ -50,11 +59,20 @@
     public volatile String carrier = "";
     public volatile String session = "";
     /**
-     * Last totals reported by the transport, read by SdkFacade.getTrafficStats.
+     * Last totals reported by the transport, read by SdkFacade.getTrafficStats and shown in the
+     * notification once the current connection has reported traffic.
      */
     public volatile long tx;
     public volatile long rx;
     public volatile SdkNotificationConfig notification;
+    /**
+     * Wall-clock time at which the state last entered CONNECTED, or 0 while not connected.
+     */
+    public volatile long connectedAt;
+    /** Guarded by this; true once the transport has reported traffic since CONNECTED was entered. */
+    private boolean trafficSinceConnect;
+    /** Guarded by this; SystemClock.elapsedRealtime of the last notification post. */
+    private long lastNotificationUpdate;
 
     SdkInstance(Context context) {
         this.context = context;
@@ -77,7 +95,9 @@
     public void setState(VpnState state) {
         // The state is stored first so the notification update and every listener see the new
         // value.
+        VpnState previous = this.state;
         this.state = state;
+        markConnection(previous, state);
         showNotification();
         for (VpnStateListener listener : stateListeners) {
             // Each listener gets its own task on the executor; the loop does not wait for those
@@ -95,28 +115,54 @@
     }
 
     /**
-     * Shows the configured notification while CONNECTED and cancels it otherwise.
+     * Records when CONNECTED is entered. A repeated CONNECTED keeps the first time so the
+     * notification timer does not restart; any other state clears it.
+     */
+    private synchronized void markConnection(VpnState previous, VpnState next) {
+        if (next == VpnState.CONNECTED && previous != VpnState.CONNECTED) {
+            connectedAt = System.currentTimeMillis();
+            trafficSinceConnect = false;
+        } else if (next != VpnState.CONNECTED) {
+            connectedAt = 0;
+        }
+    }
+
+    /**
+     * Shows the configured notification while CONNECTED and cancels it otherwise. While shown it
+     * counts up from connectedAt and, once the transport has reported traffic for this connection,
+     * shows the sent and received totals.
      */
     public synchronized void showNotification() {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The volatile field is read once so the null check and the builder below use the same
         // config.
         SdkNotificationConfig config = notification;
-        // Cancelling with id 1 removes the notification posted below, for example when leaving
-        // CONNECTED for DISCONNECTING.
+        // Cancelling with NOTIFICATION_ID removes the notification posted below, for example when
+        // leaving CONNECTED for DISCONNECTING.
         if (state != VpnState.CONNECTED || config == null) {
-            manager.cancel(1);
+            manager.cancel(NOTIFICATION_ID);
             return;
         }
         // Creating a channel whose id already exists does not add a second one, so this can run on
         // every show.
         manager.createNotificationChannel(new NotificationChannel("vpn", "VPN", NotificationManager.IMPORTANCE_LOW));
-        manager.notify(1, new Notification.Builder(context, "vpn")
+        Notification.Builder builder = new Notification.Builder(context, "vpn")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(config.getTitle())
                 .setContentText(config.getMessage())
                 .setOngoing(true)
-                .build());
+                .setOnlyAlertOnce(true);
+        // Read once so the check and the builder use the same start time.
+        long since = connectedAt;
+        if (since > 0) {
+            builder.setWhen(since).setShowWhen(true).setUsesChronometer(true);
+        }
+        // Totals left over from an earlier connection are not shown.
+        if (trafficSinceConnect) {
+            builder.setSubText(trafficText(tx, rx));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+        lastNotificationUpdate = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -144,5 +190,42 @@
             // keeps each value in its correct place.
             executor.execute(() -> listener.onTrafficUpdate(tx, rx));
         }
+        refreshTrafficNotification();
+    }
+
+    /**
+     * Reposts the notification with the new totals. The first report of a connection is shown at
+     * once; later ones wait until TRAFFIC_REFRESH_MS has passed since the last post.
+     */
+    private synchronized void refreshTrafficNotification() {
+        if (state != VpnState.CONNECTED) {
+            return;
+        }
+        boolean first = !trafficSinceConnect;
+        trafficSinceConnect = true;
+        if (notification == null) {
+            return;
+        }
+        if (first || SystemClock.elapsedRealtime() - lastNotificationUpdate >= TRAFFIC_REFRESH_MS) {
+            showNotification();
+        }
+    }
+
+    static String trafficText(long tx, long rx) {
+        return "Sent " + formatBytes(tx) + ", received " + formatBytes(rx);
+    }
+
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 }
